Suggested locations built from a learning result always come back empty: every calendar and behavior entry is only logged as invalid, even when the caller knows how to describe it. Let a caller say how an entry becomes a location Bundle, and return those locations, calendar ones first. Entries without a location are still reported as invalid, and existing two-argument calls behave exactly as now.

buildSuggestedLocations promises a location list, but neither loop can contribute to it. Each one calls getClass() on the entry, which only serves as a null check, and then logs "invalid ResultFromCalendar." or "invalid ResultFromBehav." without any condition. The comment above the calendar loop says so outright: none is added to the result. The cause is that the method has no notion of what a valid entry looks like or how it maps to a Bundle, so the only thing it can do is reject.

I want the caller to supply that mapping. A small nested interface, LocationConverter, has one method per entry type, because CalendarResult and BehavResult are separate types and one shared method would have to take Object and force casts on the implementer. The other route is to fix a set of Bundle keys here and fill them from the entries. That would tie this utility to one key layout, and whoever consumes the Bundles probably has its own expectations, which I would have to check first. The text does not need to go through the interface, since the caller already holds the string it passes in.

NluProxy calls the method with the analyzed location and the learning result, so the two-argument form has to keep its signature and its outcome. It delegates to the new three-argument form with a null converter, and a null converter means that no entry has a location. Take a non-empty text, two calendar entries and one behavior entry: today that gives an empty list, two calendar errors and one behavior error, and the two-argument call still gives precisely that. With a converter that returns a Bundle for the first calendar entry and for the behavior entry, but null for the second calendar entry, the new form returns two Bundles, the calendar one first, and logs a single calendar error.

The getClass() call stays ahead of the conversion, so a null entry still throws NullPointerException and a converter never receives null. An exception thrown by the converter itself is not caught; it reaches the caller, which owns that code. Order follows from the loops: the calendar list is walked first, in its sorted order, and behavior locations are appended afterwards. I do not remove duplicates between the two sources, because nothing here says when two locations are the same. Two comments stop being true and need new wording: the header sentence about one error per entry, and the remark above the calendar loop.

A test should pin down the mixed case above, including the order and the entry that is skipped, and should check that the two-argument call still returns an empty, non-null list for the same input. A third case worth having is a null entry together with a converter, to confirm that the exception comes before any conversion of that entry.

@@ -2,8 +2,8 @@
  * Turns a location learning result into a list of location Bundles for a given text. After
  * rejecting empty text or a null result, it sorts the calendar-derived and behavior-derived lists
  * in place with comparators that rank every pair equal. It then walks each list, null-checking
- * every entry and logging one error per entry. Only after both passes does it log the three sizes
- * and return filterList.
+ * every entry, adding the Bundle that the caller's converter gives for it and logging one error if
+ * there is none. Only after both passes does it log the three sizes and return filterList.
  */
 package com.android.calendar.mapsdk;
 
@@ -26,6 +26,29 @@
      */
     public static ArrayList<Bundle> buildSuggestedLocations(
             String text, LocationLearningResult locationLearningResult) {
+        // Without a converter every entry is reported as invalid and the list stays empty.
+        return buildSuggestedLocations(text, locationLearningResult, null);
+    }
+
+    /** Turns learned entries into location Bundles; null means the entry has no location. */
+    public interface LocationConverter {
+        Bundle fromCalendar(LocationLearningResult.CalendarResult calendar);
+
+        Bundle fromBehav(LocationLearningResult.BehavResult behav);
+    }
+
+    /**
+     * Process the learning location result with a converter for its entries.
+     *
+     * @param text the text
+     * @param locationLearningResult the location learning result
+     * @param converter the converter, or null to report every entry as invalid
+     * @return location list, calendar locations first
+     */
+    public static ArrayList<Bundle> buildSuggestedLocations(
+            String text,
+            LocationLearningResult locationLearningResult,
+            LocationConverter converter) {
         // Created before validation so that the early exit and the normal path both return a
         // non-null list.
         ArrayList<Bundle> filterList = new ArrayList<>();
@@ -42,11 +65,16 @@
         // Collections.sort works in place on the returned list and is stable, so with a comparator
         // that answers 0 for every pair the entries keep their original order.
         Collections.sort(calendarResultList, new CalendarResultComparator());
-        // Each entry is reported as invalid; none is added to the result.
+        // An entry that converts to a location is added; any other is reported as invalid.
         for (LocationLearningResult.CalendarResult calendar : calendarResultList) {
             // getClass() throws NullPointerException for a null entry, which ends the method
             // before the summary log runs.
             calendar.getClass();
+            Bundle location = converter == null ? null : converter.fromCalendar(calendar);
+            if (location != null) {
+                filterList.add(location);
+                continue;
+            }
             CalendarLog.logErrorDetail(
                     "LocationLearningUtil", "invalid ResultFromCalendar.");
         }
@@ -57,6 +85,11 @@
         Collections.sort(behavResultList, new BehaviorResultComparator());
         for (LocationLearningResult.BehavResult behav : behavResultList) {
             behav.getClass();
+            Bundle location = converter == null ? null : converter.fromBehav(behav);
+            if (location != null) {
+                filterList.add(location);
+                continue;
+            }
             CalendarLog.logErrorDetail(
                     "LocationLearningUtil", "invalid ResultFromBehav.");
         }
